When two alpine tarns end up close enough that their basins intersect, the feature builds both of them, one after the other at different water levels. The result is a stepped or broken double basin instead of one clean tarn. Overlapping tarns should instead be resolved so that only one of each intersecting pair is kept, chosen by a fixed rule.

The choice has to come out the same in every chunk. Otherwise a lake could be carved in one chunk and left out in the neighbouring one. The return value and the build order of the tarns that remain should stay as they are.

Right now `place` collects every lake in the 3x3 block of 512-block cells around the chunk's cell and sorts them by water level, then startX, then startZ. It then hands every lake whose padded square touches the chunk to `AlpineTarnBuilder.buildTarn`. Nothing checks whether two lakes actually intersect. The sort comment says as much: overlapping tarns are "built lowest water first". So when two centres sit closer than their combined radii, the lower tarn is built and the higher one is built over it. Two water surfaces at different heights end up sharing one basin. That is the weakness I want to remove.

The obvious fix would be to walk the sorted list and drop any lake that hits one already kept. That greedy pass is wrong here because each chunk sees a different neighbourhood. A chunk in cell gx sees cells gx-1 to gx+1. Take a lake that sits at the far edge of cell gx+1 and intersects a lake in cell gx+2. A chunk in cell gx never learns about that partner, while a chunk in cell gx+1 does. The two chunks would reach different verdicts, and the lake would be carved on one side of a chunk border and missing on the other. Greedy chains have a second problem: A drops B, which would have dropped C. That makes any lake's fate depend on an unbounded chain of neighbours.

So I use a rule that depends only on a lake's direct neighbours. A lake is skipped if it intersects any other lake that outranks it, whether or not that other lake is itself skipped. This can occasionally drop a little more than a greedy pass would. In a three-lake chain where the middle one is dropped, the weakest can still be dropped by it. In return the decision is purely local and therefore deterministic. The ranking goes: larger radius first, then lower water level, then smaller startX, then smaller startZ. Preferring the larger radius keeps the most prominent tarn, and the water-level tie-break matches the existing sort's preference for the lower tarn.

For the rule to be local, every lake that might be built in this chunk must be compared against all of its potential partners. Buildable lakes come only from the inner 3x3 cells, because that is where the padded-box test looks today. Two lakes intersect when their centre distance is below ra + rb. As long as the combined radii stay at or below 512, a partner's centre lies within 512 blocks on each axis, so its cell index differs from the lake's own cell by at most one. That is probably true for tarns. Fetching the 5x5 block around the chunk's cell therefore covers every partner of every inner lake.

Inside the fetch loop I record each lake into a wider neighbour list. Only lakes whose cell lies within one of gx and gz go into `allLakes`. A null result from the locator still counts as an empty cell and is skipped.

The intersection test uses squared distances in long arithmetic, so large coordinates cannot overflow when the deltas are squared. It skips the lake itself by reference. If the locator ever returned two distinct entries with identical fields, neither would outrank the other, so both would be kept, as today. Tangent circles, where the distance equals exactly ra + rb, do not count as conflicting, because the test is strict. I compare the real radii, not the padded `radius + 32` box. The padding exists so that the builder's shore shaping reaches the chunk. It does not mean that nearby lakes are in conflict.

Here is a worked example. Lake A is at (100, 100) with radius 20 and water level 70. Lake B is at (130, 100) with radius 15 and water level 74. The chunk is at chunk coordinates (8, 6), which spans x 128..143 and z 96..111. A's padded box runs from x 48 to 152 and B's from 83 to 177, so both overlap the chunk. Today A is built first and B over it. With the new rule the centre distance is 30, which is below 35, so they intersect. A has the larger radius, so A outranks B and only A is built. If B were at (140, 100) instead, the distance would be 40, which is not below 35, and both would still be built in the existing order.

Some things stay exactly as they are: the sort, the padded overlap test and the `buildTarn` call with the origin. So do the return value, which is still true whenever the inner nine cells hold any lake, even a skipped one. I reword the sort comment, because fully intersecting tarns no longer both get built. I also extend the return comment and the header comment so they mention the wider fetch and the skipping. The cost is sixteen extra locator calls per chunk for the outer ring. Since the locator takes a `LakeCacheKey`, it probably caches per cell, so repeated chunks in one area should mostly hit the cache.

A test should place two intersecting lakes in adjacent cells and run `place` from a chunk in each lake's own cell and from a chunk in a third cell. The outranked lake must be skipped in all of them. It should also pin down the tie-break order by giving two equal-radius lakes different water levels. Finally, non-intersecting lakes whose padded boxes share a chunk must both still be built.

@@ -3,7 +3,8 @@
  * of 512-block grid cells around the chunk's cell through AlpineTarnLocator, then puts them in a
  * fixed order. Each lake whose padded bounding square touches this chunk goes to
  * AlpineTarnBuilder.buildTarn with the feature origin, so a lake near a border is built from every
- * chunk it reaches.
+ * chunk it reaches. A lake whose basin intersects a higher-ranked lake is skipped; the outer ring
+ * of the surrounding 5x5 cells is read so that this decision is the same from every chunk.
  */
 package pl.midelix.outflow.worldgen.feature;
 
@@ -43,7 +44,9 @@
         int currentChunkX = currentOrigin.getX() >> 4;
         int currentChunkZ = currentOrigin.getZ() >> 4;
 
-        // Fetch lakes from the 3x3 block of grids around the current one.
+        // Fetch lakes from the 5x5 block of grids around the current one. Only the inner 3x3 can
+        // reach this chunk; the outer ring is read so that every inner lake is judged against all
+        // of its neighbours, whichever chunk is asking.
         int stableX = currentChunkX << 4;
         int stableZ = currentChunkZ << 4;
         // floorDiv keeps negative coordinates in the right cell: block x -48 gives grid -1, where
@@ -52,18 +55,22 @@
         int gz = Math.floorDiv(stableZ, 512);
 
         List<LakeCenterData> allLakes = new ArrayList<>();
+        List<LakeCenterData> neighbourLakes = new ArrayList<>();
         long worldSeed = world.getSeed();
-        for (int x = gx - 1; x <= gx + 1; x++) {
-            for (int z = gz - 1; z <= gz + 1; z++) {
+        for (int x = gx - 2; x <= gx + 2; x++) {
+            for (int z = gz - 2; z <= gz + 2; z++) {
                 LakeCacheKey key = new LakeCacheKey(worldSeed, x, z);
                 List<LakeCenterData> lakes = AlpineTarnLocator.getLakesForGrid(key, x, z, 512, world, generator, randomState);
                 // A null result from the locator counts as a cell with no lakes.
-                if (lakes != null) allLakes.addAll(lakes);
+                if (lakes == null) continue;
+                neighbourLakes.addAll(lakes);
+                if (Math.abs(x - gx) <= 1 && Math.abs(z - gz) <= 1) allLakes.addAll(lakes);
             }
         }
 
-        // Sorts by water level, then startX, then startZ. Overlapping tarns are therefore built
-        // lowest water first, in the same order whatever order the locator returned them.
+        // Sorts by water level, then startX, then startZ. Tarns whose padded areas share this
+        // chunk are therefore built lowest water first, in the same order whatever order the
+        // locator returned them.
         allLakes.sort((a, b) -> {
             if (a.waterLevel != b.waterLevel) return Integer.compare(a.waterLevel, b.waterLevel);
             if (a.startX != b.startX) return Integer.compare(a.startX, b.startX);
@@ -86,12 +93,36 @@
             // Overlap: chunk min <= lake max AND chunk max >= lake min (axis-aligned).
             boolean overlaps = chunkMaxX >= minX && chunkMinX <= maxX
                     && chunkMaxZ >= minZ && chunkMinZ <= maxZ;
-            if (overlaps) {
+            if (overlaps && !isOvershadowed(lake, neighbourLakes)) {
                 AlpineTarnBuilder.buildTarn(lake, world, currentOrigin);
             }
         }
 
-        // Returns true when any lake exists in the nine cells, even if none reached this chunk.
+        // Returns true when any lake exists in the nine cells, even if none reached this chunk or
+        // every one that did was skipped for intersecting a higher-ranked lake.
         return !allLakes.isEmpty();
     }
+
+    // A lake is skipped when its basin intersects any other lake that outranks it. The rule looks
+    // only at direct neighbours, never at whether those neighbours are skipped themselves, so the
+    // answer does not depend on which chunk asks. Assumes two radii together stay within 512.
+    private static boolean isOvershadowed(LakeCenterData lake, List<LakeCenterData> neighbours) {
+        for (LakeCenterData other : neighbours) {
+            if (other == lake) continue;
+            long dx = (long) other.startX - lake.startX;
+            long dz = (long) other.startZ - lake.startZ;
+            long reach = (long) lake.radius + other.radius;
+            if (dx * dx + dz * dz >= reach * reach) continue;
+            if (outranks(other, lake)) return true;
+        }
+        return false;
+    }
+
+    // Larger radius wins, then lower water level, then smaller startX, then smaller startZ.
+    private static boolean outranks(LakeCenterData a, LakeCenterData b) {
+        if (a.radius != b.radius) return a.radius > b.radius;
+        if (a.waterLevel != b.waterLevel) return a.waterLevel < b.waterLevel;
+        if (a.startX != b.startX) return a.startX < b.startX;
+        return a.startZ < b.startZ;
+    }
 }
